The crop plugin loses the JavaScript call whenever Android destroys the Cordova activity while the crop screen is open. That is quite likely when the user takes a picture with the camera on a low-memory device. When the activity comes back, the plugin has no pending callback, so the cropped image or error code is silently dropped.

There is a second gap. The stored callback is never released after it has been answered, so a stray later result can still be sent to a call that is already finished.

Each crop call should get exactly one answer, even across activity recreation.

Today execute starts CropSquareActivity for a result, stores the CallbackContext in a field and registers the plugin as the activity result callback. onActivityResult checks that callbackContext is non-null and that the request code is CROP_SQUARE_REQUEST_CODE. It then answers with success(base64Image), with error(code) on RESULT_CANCELED, or with error("An error has occured."). The field is the only record that a call is pending, and it lives only in memory on this plugin instance.

There are two consequences. First, the field is never set back to null after a reply. A second result with request code 1 would pass the null check and call success or error again on a context that has already been answered. Cordova probably just logs and ignores a second reply, but the plugin should not rely on that. It also means the plugin cannot tell whether a call is still outstanding.

Second, and more important, Android may destroy the Cordova activity while the crop screen is in front. That is especially likely while the camera runs. When the activity is recreated, Cordova builds fresh plugin instances, so callbackContext is null. When the result arrives, the guard in onActivityResult discards it. The JavaScript side never hears anything. Cordova offers a hook pair for exactly this situation: onSaveInstanceState on the plugin, and onRestoreStateForActivityResult, which hands back a CallbackContext. That context probably delivers the result through the "resume" event, since the original JavaScript call no longer exists after the page reloads.

I therefore take two steps. The plugin saves a small Bundle that marks a pending call whenever callbackContext is set, and returns null when nothing is pending so it adds nothing to the saved state. On restore, when that marker is present, it adopts the CallbackContext that Cordova supplies. Beyond that, onActivityResult releases the pending context before replying: it copies it into a local, nulls the field, and answers through the local. Releasing first matters for the save hook too. After a reply, onSaveInstanceState must report nothing pending, or a later recreation would wrongly restore a call that was already answered.

I considered storing the request parameters (format, size, orientation, radius) in the Bundle as well. The crop activity already holds them in its own intent, and the only thing the plugin needs to recover is where to send the answer. A boolean under a private key is enough. I also considered keeping the old try-around-everything shape and nulling the field in a finally block. That would clear the pending call even for results with a foreign request code, which must keep being ignored. So I move the guard ahead of the try and return early instead. Inside the try nothing changes in what each branch reports. The catch still logs ex.toString() and reports it as an error, now through the local pending context. The local is never null at that point, so the old null check in the catch is no longer needed.

Edge cases: execute called twice before any result still replaces the first context, as the header comment says. Only the latest call is saved and restored. A restore Bundle without the marker, or a null Bundle, leaves the field untouched. RESULT_OK with a null intent still falls through to the generic error text, unchanged. The restored context is only used if Cordova then routes the saved activity result to this plugin. That ordering is probably handled by Cordova's interface implementation, and it still has to be checked against the Cordova Android version in use. The hooks need android.os.Bundle, so that import is required. The header comment also needs to mention the release and carry-over so it stays true.

An example on the normal path: the activity returns RESULT_OK with CROPED_IMAGE_BASE64 set to "abc". Under the present lines, success("abc") is sent and callbackContext stays set. A second delivery with request code 1 and RESULT_CANCELED would then send error(-1) to the same context. Under the new lines, success("abc") is sent, the field is null, the second delivery is ignored, and onSaveInstanceState returns null.

An example on the recreation path: the user takes a picture, Android kills the Cordova activity, and the crop screen then ends with RESULT_CANCELED and ERROR_CODE 1. Under the present lines, the new plugin instance has no callback, so nothing is reported. Under the new lines, the saved Bundle carries the pending marker. onRestoreStateForActivityResult sets the supplied context, and error(1) reaches JavaScript through it.

Tests should cover five things. onSaveInstanceState returns null before any execute and a Bundle with the marker right after execute. It returns null again once onActivityResult has answered. A second matching result produces no further reply. A foreign request code neither replies nor clears the pending call. Finally, restoring from a Bundle with the marker followed by a RESULT_OK result sends success with the Base64 string to the restored context, while restoring from null or an empty Bundle leaves nothing to answer.

@@ -2,13 +2,15 @@
  * Connects a JavaScript call to the square-cropping screen. execute packs the call's arguments
  * into an intent, starts CropSquareActivity for a result and keeps the callback. onActivityResult
  * then turns the activity's outcome into a success carrying the Base64 image, or into an error
- * carrying a numeric code or a message. The stored callback is the only shared state, so a later
- * execute call replaces a pending one.
+ * carrying a numeric code or a message. The stored callback is the only shared state: a later
+ * execute call replaces a pending one, it is released once answered, and it is carried over when
+ * Cordova recreates its activity while the crop screen is open.
  */
 package fr.mivaro.disf.mutualise.cordova.plugins.cropsquare;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import org.apache.cordova.CallbackContext;
@@ -19,6 +21,9 @@
 public class CropSquare extends CordovaPlugin {
 
     private static final int CROP_SQUARE_REQUEST_CODE = 1;
+
+    // Key of the saved state marking that a crop call was still waiting for its result.
+    private static final String STATE_CALL_PENDING = "cropSquareCallPending";
 
     private CallbackContext callbackContext;
 
@@ -47,30 +52,56 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Results with another request code are ignored, as are results that arrive when no
+        // call is pending.
+        if (callbackContext == null || requestCode != CROP_SQUARE_REQUEST_CODE) {
+            return;
+        }
+        // The pending call is answered exactly once, so it is released before replying.
+        CallbackContext pending = callbackContext;
+        callbackContext = null;
         try {
-            // Results with another request code are ignored, as are results that arrive when no
-            // call is pending.
-            if (callbackContext != null && requestCode == CROP_SQUARE_REQUEST_CODE) {
-                Log.v(CropSquareConstants.LOG_TAG, "onActivityResult(requestCode=" + requestCode + ", resultCode=" + resultCode + ")");
-                if (resultCode == Activity.RESULT_OK && intent != null) { // result ok
-                    String base64Image = intent.getExtras().getString(CropSquareConstants.CROPED_IMAGE_BASE64, "");
-                    callbackContext.success(base64Image);
-                }
-                else if(resultCode == Activity.RESULT_CANCELED) {
-                	// A cancel reports the activity's numeric ERROR_CODE, for example 1 for a user
-                	// cancel, or DEFAULT_ERROR_CODE (-1) when no intent or extra came back.
-                	callbackContext.error(intent != null ? intent.getIntExtra(CropSquareConstants.ERROR_CODE, CropSquareConstants.DEFAULT_ERROR_CODE) : CropSquareConstants.DEFAULT_ERROR_CODE);
-                }
-                else {
-                    callbackContext.error("An error has occured.");
-                }
+            Log.v(CropSquareConstants.LOG_TAG, "onActivityResult(requestCode=" + requestCode + ", resultCode=" + resultCode + ")");
+            if (resultCode == Activity.RESULT_OK && intent != null) { // result ok
+                String base64Image = intent.getExtras().getString(CropSquareConstants.CROPED_IMAGE_BASE64, "");
+                pending.success(base64Image);
+            }
+            else if(resultCode == Activity.RESULT_CANCELED) {
+            	// A cancel reports the activity's numeric ERROR_CODE, for example 1 for a user
+            	// cancel, or DEFAULT_ERROR_CODE (-1) when no intent or extra came back.
+            	pending.error(intent != null ? intent.getIntExtra(CropSquareConstants.ERROR_CODE, CropSquareConstants.DEFAULT_ERROR_CODE) : CropSquareConstants.DEFAULT_ERROR_CODE);
+            }
+            else {
+                pending.error("An error has occured.");
             }
         } catch (Exception ex) {
             // Failures are logged and reported to the JS caller.
             Log.v(CropSquareConstants.LOG_TAG, ex.toString());
-            if (callbackContext != null) {
-                callbackContext.error(ex.toString());
-            }
+            pending.error(ex.toString());
+        }
+    }
+
+    /**
+     * Called by Cordova before its activity may be destroyed while the crop screen is in front
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        if (callbackContext == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_CALL_PENDING, true);
+        return state;
+    }
+
+    /**
+     * Called by Cordova when its activity is recreated and a result for this plugin is on its way
+     */
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        if (state != null && state.getBoolean(STATE_CALL_PENDING, false)) {
+            Log.v(CropSquareConstants.LOG_TAG, "Restoring pending crop call");
+            this.callbackContext = callbackContext;
         }
     }
 
